When a single gift in the gift grid is replaced through the adapter's `setData`, the whole cell is bound again. The gift image and the tag image are both requested again, even if only the received count moved from 0 to 1. That is wasted work and can make the cell flicker.

Replacing a gift whose pictures are unchanged should update only its name, its count or tag button, and its dimming, leaving both images alone. If either picture differs, the cell should refresh fully as it does today. Existing construction and the look of a fully bound cell must not change.

The adapter has one way to fill a cell, which is `convert`. It sets the name, loads the gift image through `GlobalConfig`, chooses between the count and the tag button, works out the tag icon, loads or hides the tag image, and registers the child clicks. Nothing in it can be run separately, so any change to a gift costs a full pass, including up to two image requests.

The inherited `setData(index, data)` is the natural call when one gift changes. In the library it stores the new bean and notifies the position without a payload, and `RecyclerView` treats that as a full change. The default item animator then normally cross-fades between two holders, and both images are loaded into the cell again. The image loader probably answers from a cache, but the request and the animation still happen for a change that may be a single digit.

The remedy is a change payload, which is the mechanism `RecyclerView` offers for this case. With a payload the default animator keeps the same holder, and the adapter is told that only part of the cell is stale. The adapter has to decide when a partial bind is enough, and it needs a piece of binding code that covers exactly that part.

I split `convert` along the line that matters here, which is images against everything else. `bindTexts` takes the name, the choice between count and tag button, and the dimming. `bindGiftImage` and `bindTagImage` each take one picture. `convert` calls all three and then registers the clicks, so a full bind still does the same work. The name and the count are now written before the gift image is requested. The views are independent, and the alpha that dimming puts on `giftImage` is a property of the view, so that order should not affect the finished cell.

I could add a new method just for counts, but callers would have to know about it and judge for themselves when it is safe. Overriding `setData` keeps the call they would already use and puts the decision in the class that knows which fields drive which picture. A list-wide `DiffUtil` pass is the other candidate. It needs a reliable identity for each gift, and the fields bound here do not include an obvious one, so I stay with single replacements.

The comparison has to follow what the cell displays, not the raw fields. The tag image comes from `tag_icon` when that is not blank, then from the first `wall_resource` entry, and otherwise it is empty. I move that choice into `tagIconOf` and compare its result for the old and the new bean. If a bean changes from `tag_icon` "a" to a blank `tag_icon` with "a" as its first `wall_resource` entry, the picture is the same and the partial path is correct. Comparing `tag_icon` alone would force a needless reload there, and in other cases it would miss a changed `wall_resource` entry.

Take a gift with a count of 0, tag text present and unchanged pictures, replaced by a bean with a count of 3. Under the present lines `setData` leads to a full `convert`, so the icon is requested again, and so is the tag icon if there is one. Under the new lines the beans are different instances, `icon` is equal and `tagIconOf` gives the same value, so the position is notified with `PAYLOAD_TEXTS`. `bindTexts` then runs alone. The test `receive_gift_num <= 0` is false for 3, so the tag button no longer stands in for the count, and no image call is made.

Now take the same replacement, but with `icon` going from "a" to "b". `hasSameImages` returns false and the call goes to `super.setData`, which gives the full refresh that exists today. The same fallback serves an index outside the list. `getItem` returns null there, and the library method deals with the bad index as it does now.

A caller may also modify a bean in place and pass the same instance back. Old and new are then one object, every field matches itself, and a changed icon would go unnoticed. I therefore check `previous === data` first and take the full path. This costs an image request in a case that could sometimes be cheaper, but it never leaves a wrong picture in the cell.

Positions need care, because the library counts header views in adapter positions while `setData` takes an index into the data. The notification adds `headerLayoutCount`, and the payload bind subtracts it again before calling `getItem`. If several notifications reach one holder before the next layout, `RecyclerView` lets a full change override the payloads. If `PAYLOAD_TEXTS` arrives together with some other payload, I bind the whole cell. Payload lists without it go to `super` untouched, and that includes the empty list of an ordinary bind.

The partial bind leaves out the cell width, the activated state and the click registration. The first two come from constructor values that never change, and the clicks were registered when the holder was bound in full. A holder taken from the recycled pool arrives with no payloads, so it always gets the full bind first. `GiftListFragment` creates the adapter with only an empty list, and that construction is unaffected because the constructor keeps its signature.

A test should pin down the choice of path. Replacing a gift with one that differs only in count should send a payload to the right adapter position, both with and without a header, and should leave the new bean in the data. Changing `icon`, changing the effective tag icon, or passing the same instance should each send a change without a payload. A last case should bind with the payload, going from a count of 0 to 3 and back, and check that the texts and the alpha follow while no image is requested.

@@ -3,6 +3,8 @@
  * tag image, and dimming for gifts with no count. Constructor options fix the cell width, set
  * every item view's activated state, and choose whether the cell background dims with its views.
  * Taps on the root, the image and the tag button go to the adapter's child-click listener.
+ * Replacing one gift with setData binds only its texts and dimming again when both pictures stay
+ * the same, so the images are not loaded a second time.
  */
 package cn.seltarel.venus.my
 
@@ -29,9 +31,20 @@
     private val dimBackground: Boolean = false
 ) : BaseQuickAdapter<GiftItemBean, BaseViewHolder>(R.layout.item_gift_show, data) {
 
+    companion object {
+        // Change payload for a cell whose gift image and tag image are still right: only the name,
+        // the count or tag button, and the dimming are bound again.
+        private val PAYLOAD_TEXTS = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: GiftItemBean) {
-        helper.setText(R.id.textName, item.name)
+        bindTexts(helper, item)
+        bindGiftImage(helper, item)
+        bindTagImage(helper, item)
+        helper.addOnClickListener(R.id.cs_root, R.id.giftImage, R.id.tagBtn)
+    }
 
+    private fun bindGiftImage(helper: BaseViewHolder, item: GiftItemBean) {
         helper.getView<NetImageView>(R.id.giftImage).apply {
             GlobalConfig.getInstance().loadUrlWithOptions(
                 mContext,
@@ -40,6 +53,10 @@
                 createZeroParams()
             )
         }
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: GiftItemBean) {
+        helper.setText(R.id.textName, item.name)
 
         // With none received and tag text present, the tag button replaces the count and the cell
         // is dimmed. For example, 0 received with text shows the button at alpha 0.4.
@@ -63,15 +80,20 @@
                 setItemDimmed(helper, true, dimBackground)
             }
         }
+    }
 
-        // tag_icon is used first, then the first wall_resource entry. Otherwise the value is
-        // empty, which hides the tag image below.
-        val tagIcon = when {
+    // tag_icon is used first, then the first wall_resource entry. Otherwise the value is
+    // empty, which hides the tag image.
+    private fun tagIconOf(item: GiftItemBean): String {
+        return when {
             !item.tag_icon.isNullOrBlank() -> item.tag_icon
             !item.wall_resource.isNullOrEmpty() && (item.wall_resource?.size ?: 0) > 0 -> item.wall_resource?.get(0) ?: ""
             else -> ""
         }
+    }
 
+    private fun bindTagImage(helper: BaseViewHolder, item: GiftItemBean) {
+        val tagIcon = tagIconOf(item)
         helper.getView<NetImageView>(R.id.tagImgIv).apply {
             if (tagIcon.isNotEmpty()) {
                 GlobalConfig.getInstance().loadUrlDefault(mContext, this, tagIcon.getSmallThumbnailUrl())
@@ -80,7 +102,36 @@
                 visibility = View.GONE
             }
         }
-        helper.addOnClickListener(R.id.cs_root, R.id.giftImage, R.id.tagBtn)
+    }
+
+    /**
+     * Replaces the gift at [index]. When the new bean shows the same gift image and tag image as
+     * the old one, only the texts and the dimming of its cell are bound again.
+     */
+    override fun setData(index: Int, data: GiftItemBean) {
+        val previous = getItem(index)
+        // The same instance may have been modified in place, so it cannot be compared with itself.
+        if (previous == null || previous === data || !hasSameImages(previous, data)) {
+            super.setData(index, data)
+            return
+        }
+        mData[index] = data
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TEXTS)
+    }
+
+    private fun hasSameImages(first: GiftItemBean, second: GiftItemBean): Boolean {
+        return first.icon == second.icon && tagIconOf(first) == tagIconOf(second)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_TEXTS !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == PAYLOAD_TEXTS } -> {
+                getItem(position - headerLayoutCount)?.let { bindTexts(holder, it) }
+            }
+            // Another payload arrived as well, so the whole cell is bound.
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
